When an expense event arrives while the type list is open, the screen reads every type from the repository on the main thread, so the interface stalls for as long as the read takes. The refresh should leave the interface responsive while it reads, then show the same rows and count header as today. It must do no harm if the screen has closed in the meantime.

onExpenseEvent subscribes with ThreadMode.MAIN and calls loadData(null), which runs typeRepository.findAll() before building rows. The read, the header and the swap therefore all happen in one go on the main thread, and drawing and touch handling wait for the slowest of them, which is probably the read. Only the swap and the header text have a reason to be there: the swap touches the list on screen, and the header needs the fragment's resources.

Changing the thread mode alone is not enough. swapItems would then run on a worker, and so would the getResources() lookup behind the header, which throws once the fragment is detached. So I separate the read from the building of rows. The event handler does only findAll() in ThreadMode.BACKGROUND and posts the result to the main looper, where the header is added and the diff callback is created. loadData and the refresh share the same row-building method, so the two cannot drift apart, and the refresh still takes its items through getData().getItems().

The order of refreshes needs care. BACKGROUND runs the handler directly on the posting thread when that is already a worker, so two workers could overlap, and the one holding the older read could post last and leave stale rows. Making the handler synchronized keeps each read and its post together, so the last swap always comes from the latest read. ASYNC would make such overlaps more common and gain nothing here. One consequence is that a worker that posts the event now waits for the read itself.

The screen can also go away between the read and the swap. onDestroy unregisters from the bus, but that does not recall a runnable already posted. I check getContext() for null before building rows, because that is the condition under which resources are unavailable. isAdded() looks natural but is stricter: it is also false for a fragment that has been replaced and sits on the back stack, which is still registered and gets its refresh today. That the repository tolerates reads off the main thread is probably so, but it still has to be checked.

Take four stored types and one event. At present the main thread runs findAll(), then swaps in five rows, a header counting 4 and the four types. Afterwards a worker runs findAll(), and the main thread only builds and swaps those same five rows. With no types, both give an empty list and no header. If the fragment is detached before the runnable is reached, nothing is swapped. A test should pin down that findAll() runs off the main thread for an event posted from it, that the swap runs on it, that the rows match those from loadData, and that a late result after detach is dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists every Type in a recycler view, with a count header and a floating button for adding a new
- * one. loadData reads the repository and builds the rows. onExpenseEvent calls loadData again with
- * a null request and swaps the new rows in through a diff callback. Tapping a Type row opens the
+ * one. loadData reads the repository and builds the rows. onExpenseEvent reads it again off the
+ * main thread, then swaps the new rows in on the main thread through a diff callback. Tapping a
+ * Type row opens the
  * form for that Type, and the button opens an empty form. The fragment registers on the EventBus
  * during injection and unregisters in onDestroy.
  */
@@ -12,6 +13,8 @@
 import service.TypeRepository;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -93,9 +96,11 @@
 
     @Override
     public ListDataSource loadData(PageRequest pageRequest) {
-        // pageRequest is never read, so a null request, as sent by onExpenseEvent, works and
-        // returns the whole list at once.
-        List list = typeRepository.findAll();
+        // pageRequest is never read: the whole list is returned at once.
+        return createTypeDataSource(typeRepository.findAll());
+    }
+
+    private ListDataSource createTypeDataSource(List list) {
         // The header is added only when there are types. With 4 types, the rows are a header with
         // the plural string filled with 4, followed by the 4 types. With none, there is no header.
         if (!list.isEmpty()) {
@@ -112,10 +117,21 @@
         eventBus.unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onExpenseEvent(ExpenseEvent expenseEvent) {
-        // Delivered on the main thread, so both the repository read and the swap run there.
-        List newData = (List) loadData(null).getData().getItems();
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public synchronized void onExpenseEvent(ExpenseEvent expenseEvent) {
+        // Delivered off the main thread, so the repository read does not block the UI. Events
+        // posted from different workers may overlap; synchronized keeps each read and its post
+        // together, so the last swap always shows the latest read.
+        List types = typeRepository.findAll();
+        new Handler(Looper.getMainLooper()).post(() -> swapTypes(types));
+    }
+
+    private void swapTypes(List types) {
+        // The fragment may have been detached since the read, and the header needs its resources.
+        if (getContext() == null) {
+            return;
+        }
+        List newData = (List) createTypeDataSource(types).getData().getItems();
         swapItems(new CategoryDiffCallback(this, newData), false);
     }
 }
